The work-progress dialog shows only the logs it held when its views were set up. If a caller assigns a newer list to `logs` while the dialog is open, nothing changes on screen, and the user has to close and reopen the dialog to see current entries.

Assigning `logs` from the main thread while the dialog is open should update the rows in the usual order. Someone who has scrolled down should keep the entry they were reading in place, while someone at the first row should see new front entries. Assigning `logs` before the dialog is shown must work as it does today.

`logs` is a plain `var` with no setter logic, and `setUpViews` reads it once. At that point the code sorts the list with `HistoryComparator(2)`, hands the result to `adapter.logs` and calls `notifyDataSetChanged`. Because `sortedWith` returns a new list, the adapter has no link back to the property. The KDoc on `logs` admits this by saying that changes made afterwards do not reach the adapter. A caller that receives fresher logs therefore has no way to show them by assigning the property.

The natural place to react is the setter of `logs`. I could add a separate refresh method and leave the property alone, but then an assignment on its own would still be silently ignored, which is the awkward part today. A setter keeps the property's name and type, so code that assigns it still compiles. `AppNavigatorImpl` builds the dialog and configures it in an `also` block, and it probably assigns `logs` there, before any views exist.

That early assignment is the first case to protect. The setter must only store the value until `setUpViews` has run, because before then there is no adapter to update. I make the `LinearLayoutManager` a private `lateinit` property, `logsLayoutManager`, and assign it after the adapter. Checking that it is initialized then tells the setter that both objects exist. I prefer this to checking `adapter`, which is public and could in principle be assigned from elsewhere. The property's initial `emptyList()` goes straight to the backing field, so it does not pass through the setter.

The sorting and the adapter update move into one private function, `showLogs`, which both `setUpViews` and the setter call. The first display and every later one then use the same comparator and the same notification, so they cannot drift apart in order. The sort still works on a copy, so the list that the caller supplied keeps its own order.

Replacing the rows is not enough for someone who has scrolled. `notifyDataSetChanged` says nothing about which row became which, so `LinearLayoutManager` tends to hold on to an index rather than to a log. If a new log sorts to the front, every row moves down by one and the text being read moves with it. Before the replacement, `showLogs` therefore notes the log in the first visible row and that row's pixel offset. Afterwards it looks the log up in the new list and calls `scrollToPositionWithOffset`. `DiffUtil` is an alternative, but it needs a dependable rule for when two `Log` objects are the same entry and when their contents differ, and that is more than this small update calls for.

Take sorted logs A, B, C, D, E with D as the first visible row, at position 3 and offset -20. The caller assigns a list that also holds N, which sorts to the front. With the present code the adapter keeps its five rows and N never appears. With the new code the adapter gets six rows, D is found at index 4, and the list scrolls to position 4 with offset -20, so D stays where it was. If A is the first visible row, at position 0, no log is remembered and no scroll is requested. The list then stays at its first position and N comes into view.

Several edge cases fall out of the same function. On the first call the new layout manager has no children, so `findFirstVisibleItemPosition` returns -1, no log is remembered and the call only fills the adapter. If the remembered log is missing from the new list, `indexOf` returns -1 and the position is left to `RecyclerView`. If two assignments arrive before a layout pass, the second one may pair an old position with the newer list. `getOrNull` keeps that from throwing, although the row it holds may then be the wrong one, and I accept that for such a rare sequence.

Two assumptions still have to be checked. Using the visible position as an index into the sorted list requires `WorkProgressAdapter` to show exactly one row per log, which is probably so. `indexOf` relies on `equals`, so if `Log` compares by identity, a list made of freshly parsed objects updates correctly but does not hold the reading position. There is also a new condition for callers: once the views exist, the assignment touches them, so it has to happen on the main thread. The KDoc on `logs` should say so in place of the sentence that becomes false.

A test should assign `logs` before the dialog is shown and check the sorted rows, then assign a longer list while it is open and check that the adapter holds the new rows in comparator order. A second test should scroll down, add a log that sorts to the front, and check that the same log is still the first visible one. It should repeat this from the first row and expect the new log there. An assignment that drops the log being read should finish without an exception.

@@ -21,11 +21,17 @@
 
 /**
  * Dialog fragment that lists work-progress logs in a recycler view and opens a preview when a
- * photo in a row is tapped.
+ * photo in a row is tapped. The rows follow [logs] for as long as the dialog is open.
  */
 class ProjectWorkProgressDialog : BaseBindingDialogFragment() {
     val viewModel: ProjectWorkProgressDialogViewModel by viewModels()
     lateinit var adapter: WorkProgressAdapter
+
+    /** Assigned in setUpViews after the adapter, so once it is set both of them can be used. */
+    private lateinit var logsLayoutManager: LinearLayoutManager
+
+    /** The sorted logs that the adapter currently holds, in row order. */
+    private var shownLogs: List<Log> = emptyList()
 
     @Inject
     lateinit var uiHelper: NavigationHelper
@@ -33,10 +39,16 @@
     @Inject
     lateinit var fileUtils: ImageStore
     /**
-     * Read only in setUpViews, so it must be assigned before the views are set up; changes made
-     * afterwards do not reach the adapter.
+     * May be assigned before the views are set up or while the dialog is open. In the second
+     * case the rows are updated at once, so the assignment must be made on the main thread.
      */
     var logs: List<Log> = emptyList()
+        set(value) {
+            field = value
+            if (::logsLayoutManager.isInitialized) {
+                showLogs()
+            }
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,22 +74,44 @@
             }
         )
 
-        // sortedWith returns a new list, so the adapter gets its own sorted copy and logs keeps
-        // its original order.
-        adapter.logs = logs.sortedWith(HistoryComparator(2))
-        adapter.notifyDataSetChanged()
+        logsLayoutManager = LinearLayoutManager(requireContext())
+        showLogs()
 
         binding.recyclerView.apply {
             // The qualified name is needed because, inside apply, a bare adapter would refer to
             // the RecyclerView's own adapter property.
             adapter = this@ProjectWorkProgressDialog.adapter
-            layoutManager = LinearLayoutManager(this@ProjectWorkProgressDialog.requireContext())
+            layoutManager = logsLayoutManager
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(false)
         }
     }
 
     private val showHideAction = ClickHandler(this, 5)
+
+    /**
+     * Fills the adapter from logs. When the list is scrolled past its first row, the log at the
+     * top keeps its place on screen; at the first row the list stays there, so a log that sorts
+     * to the front comes into view.
+     */
+    private fun showLogs() {
+        val topPosition = logsLayoutManager.findFirstVisibleItemPosition()
+        val topLog = if (topPosition > 0) shownLogs.getOrNull(topPosition) else null
+        val topOffset = logsLayoutManager.findViewByPosition(topPosition)
+            ?.let { logsLayoutManager.getDecoratedTop(it) - logsLayoutManager.paddingTop }
+            ?: 0
+
+        // sortedWith returns a new list, so logs keeps its original order.
+        val sortedLogs = logs.sortedWith(HistoryComparator(2))
+        shownLogs = sortedLogs
+        adapter.logs = sortedLogs
+        adapter.notifyDataSetChanged()
+
+        val newPosition = topLog?.let { sortedLogs.indexOf(it) } ?: -1
+        if (newPosition >= 0) {
+            logsLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
 
 
     /**
